When a test finds that a screen or dialog does not show an expected text, the failure says only that something was false. It names neither the text that was looked for nor what the screen had instead, so a wrong error code, a wrong dialog and an empty screen all look alike. Make every direct assertion on a displayed text report the expected text together with the texts actually present, and say so when the view itself is missing. The checks must stay as strict as they are, other test classes must keep working unchanged, and the report itself should be covered.

Four assertions here ask whether a text is on the screen: the dialog about location being closed, the 5 GHz warning, the 80002 error of the hotspot set-up, and the success line of the quick-bind dialog. All four hand a bare boolean to assertTrue. By then the expected text and the view have been reduced to true or false, so JUnit has nothing to report but an assertion error without a message.

That matters because these screens can go wrong in quite different ways. The latest dialog may be another dialog altogether, the tip may carry a different code, or the text may simply have been reworded. The stack trace gives the line, but telling the cases apart means running the test again under a debugger. The information is at hand when the assertion runs, since the view is right there.

The hotspot case shows it best. Suppose the tip reads "Error 80001". Under the present line, contains("80002") is false and the failure has a null message. With the new assertion the same tip gives: "80002" is not shown, only [Error 80001]. The reader sees at once that an error is displayed, but the wrong one.

The same line has a second awkwardness. It casts the result of findViewById and calls getText on it, so if config_text_tip is not in the layout the test dies with a NullPointerException rather than a failed check. I want that case to read as a failure too: "80002" is not shown, the view is missing. An empty list would be misleading there, because a present but blank view and an absent view point to different causes.

I could put a hand-written message on each of the four assertions. That repeats the expected text, and it still cannot say what the screen has without walking the view tree, which is the useful half. One assertion taking the view and the text, backed by a small method collecting the texts, keeps the call sites shorter than they are today and words the report the same way everywhere.

Making shows itself throw is the other tempting route, and it is wrong. It has to answer false quietly, because it is also asked repeatedly while something is still loading: the feedback test calls it inside ConfigTest.waitFor, where a first false is normal. So shows keeps its signature and its body, and the new assertion uses its answer for the verdict. The collected texts only feed the message, so nothing passes or fails through a second, subtly different rule.

The collector walks the view and its children in layout order and leaves out empty texts. A dialog can hold several blank labels, and a row of commas would only hide the interesting entries. It does not filter by visibility: if a hidden label has the text, the report lists it. I accept that, since the report is meant to describe what the view tree contains, and deciding what counts as visible would be a change of the check rather than of its message.

For a null view the type tests in the collector are simply false, so it returns an empty list, though the assertion words that case separately and does not ask it. The assertion still passes the null on to shows, which probably answers false through the same kind of type test; the case for a missing view confirms that, because a NullPointerException there would escape the AssertionError catch and break the test.

The message is built before assertTrue runs, so a passing assertion also walks the tree once more. For four checks on small screens that cost is negligible, and guarding it with a condition would only make the assertion harder to read. The list is printed as Java prints it, so a text containing a comma is not delimited; for a message meant for a person that is good enough.

The waits are a different matter and I leave them alone. The quick-bind test waits for its button to be disabled before it checks the dialog, and a wait that runs out ends with whatever the awaiting code throws. Rewording that would mean catching a failure whose type I would first have to check, and it is not needed for the direct assertions. Since the new assertion is public and static like shows, other test classes can pick it up when it suits them, and none has to.

The report deserves its own cases, since otherwise nobody notices it is wrong until a real failure needs it. The first builds a small layout by hand: a label "Hall lamp", then a nested group with a blank label and one reading "80001". Looking for "lamp" must pass, which pins that a part of a text is still enough. Looking for "80002" must produce exactly "80002" is not shown, only [Hall lamp, 80001], which pins the nesting, the order and the skipping of blanks. The second case passes no view and expects the wording about the missing view.

To read the message I catch the AssertionError in a small private method that returns its text, or null if nothing was thrown. JUnit's assertThrows would be shorter, but it needs 4.13 and I would have to check which version the build has. If the assertion ever stopped failing, the null would not equal the expected message, so the case cannot pass by accident. Apart from that, only three imports are needed: LinearLayout for the hand-built layout, and ArrayList and List for the collected texts.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.welvelor.hummingbird.R;
@@ -104,7 +107,7 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         SSIDActivity screen = Robolectric.buildActivity(SSIDActivity.class).setup().get();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ssid_location_closed)));
+        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ssid_location_closed));
         assertEquals("", ((EditText) screen.findViewById(R.id.et_ssid)).getText().toString());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -113,7 +116,7 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Bars&Co+1", ((EditText) screen.findViewById(R.id.et_ssid)).getText().toString());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ssid_wifi_5g)));
+        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ssid_wifi_5g));
 
         screen.findViewById(R.id.btn_next).performClick();
         ActivityController<ConfigActivity> run = Robolectric.buildActivity(ConfigActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -132,6 +135,58 @@
             }
         }
         return false;
+    }
+
+    /** Fails unless the view or one inside it shows the text, naming the texts that are there instead. */
+    public static void assertShows(View view, String text) {
+        String instead = view == null ? "the view is missing" : "only " + texts(view);
+        assertTrue("\"" + text + "\" is not shown, " + instead, shows(view, text));
+    }
+
+    /** The texts of the view and of those inside it, in the order of the layout, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** A text that is not there is reported together with the texts that are, nested ones included. */
+    @Test
+    public void aMissingTextIsReportedWithTheTextsThatAreThere() {
+        TextView name = new TextView(app);
+        name.setText("Hall lamp");
+        TextView code = new TextView(app);
+        code.setText("80001");
+        LinearLayout row = new LinearLayout(app);
+        row.addView(new TextView(app));
+        row.addView(code);
+        LinearLayout screen = new LinearLayout(app);
+        screen.addView(name);
+        screen.addView(row);
+
+        assertShows(screen, "lamp");
+        assertEquals("\"80002\" is not shown, only [Hall lamp, 80001]", failureOf(screen, "80002"));
+    }
+
+    /** A view that does not exist is reported as missing, not as one without texts. */
+    @Test
+    public void aTextInAMissingViewIsReportedAsTheViewMissing() {
+        assertEquals("\"80002\" is not shown, the view is missing", failureOf(null, "80002"));
+    }
+
+    /** What the assertion on the text says when it fails; null if it holds. */
+    private static String failureOf(View view, String text) {
+        try {
+            assertShows(view, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** With no device answering, the 100 seconds end on the failure screen, whose "Why?" explains. */
@@ -156,7 +211,7 @@
     public void softApWithoutPinCodeShowsItsError() {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, new Intent(app, ConfigActivity.class)
                 .putExtra("ssid", "Home").putExtra("password", "pw").putExtra("configType", 2).putExtra("pinCode", "")).setup().get();
-        assertTrue(((TextView) config.findViewById(R.id.config_text_tip)).getText().toString().contains("80002"));
+        assertShows(config.findViewById(R.id.config_text_tip), "80002");
     }
 
     /**
@@ -174,7 +229,7 @@
         dialog.findViewById(R.id.device_bind_status_btn).performClick();
         waitFor(() -> !dialog.findViewById(R.id.device_bind_status_btn).isEnabled());
         assertEquals(uid, cloud.devices.get("QUICK1").getString("uid"));
-        assertTrue(shows(dialog.getWindow().getDecorView(), app.getString(R.string.quick_bind_dialog_bind_success_desc)));
+        assertShows(dialog.getWindow().getDecorView(), app.getString(R.string.quick_bind_dialog_bind_success_desc));
 
         dialog.findViewById(R.id.config_quick_confirm).performClick();
         waitFor(() -> run.get().findViewById(R.id.result_icon1) != null && run.get().findViewById(R.id.result_icon1).isShown());
